Each row shows a follow button whose look depends on the item's follow state, but the button is never registered as a clickable child view, so the fragment gets no tap events for it. A handler would also have to repeat the "0 means not followed" rule itself. The follow button should report taps to the fragment, and the fragment should be able to ask whether a given row is currently followed.

The adapter keeps its data and decides, inside convert, how the follow button looks. The value 0 from getIsNaN() gives "关注" in white on ic_6885, and any other value gives "已关注" in gray on ic_6886. Nothing in the adapter registers binding.attention for clicks, so the button is decorative. The fragment builds the adapter with a list and a type, and it probably wants to follow or unfollow when the button is tapped. With BaseQuickAdapter, child view taps only reach setOnItemChildClickListener when their ids are registered with addChildClickViewIds. Today no id is registered, so no event ever arrives.

The fix belongs in the adapter itself. The button id is R.id.attention, which must exist because the binding exposes an attention field. Registering it once in the constructor is the library's intended way, so I will not attach a raw OnClickListener inside convert. That approach would create a new listener on every bind and would have to carry the position through closures.

Once a tap arrives, the handler needs to know which way to toggle. If the fragment checks getIsNaN() == 0 on its own, the rule lives in two places and can drift apart. So I will put the rule in a private static isFollowed(FansBean). It returns true only for a non-null item whose getIsNaN() is not 0. convert will call it for its branch. A public isFollowed(int position) will apply the same rule to the item at a data position, and that is what the child click listener passes. The public method guards the position against getData().size() and returns false outside the range, so a stale position after the list changes does not throw. Inside convert the item is already known to be non-null, so the null check in the helper never changes the branch taken. mType stays as it is, because its meaning is not clear enough to base behaviour on.

Examples. An item with getIsNaN() == 0 still renders "关注" with white text and the ic_6885 background, and isFollowed(position) returns false for it. An item with getIsNaN() == 2 still renders "已关注" in gray on ic_6886, and isFollowed returns true. A tap on the button used to produce nothing. It now reaches any listener set with setOnItemChildClickListener, with view id R.id.attention and the row's position. isFollowed(-1), or a position equal to the list size, returns false.

The comment above the branch currently says that only 0 selects the not-followed look. I will reword it to point at the shared helper, and the rule itself stays the same. A test should check three things: isFollowed gives false for 0, true for 1 and 2, and false for out-of-range positions. It should also check that convert still chooses the same text, color and background for each value.

@@ -24,6 +24,25 @@
     public FansAdapter(List<FansBean> data,int type) {
         super(R.layout.fans_item, data);
         this.mType = type;
+        // Registers the follow button so the fragment can react to taps through
+        // setOnItemChildClickListener and read the row's state with isFollowed(position).
+        addChildClickViewIds(R.id.attention);
+    }
+
+    /**
+     * Returns whether the row at the given data position currently shows the followed state,
+     * using the same rule as convert: any getIsNaN() value other than 0 counts as followed.
+     * Positions outside the data return false.
+     */
+    public boolean isFollowed(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isFollowed(getItem(position));
+    }
+
+    private static boolean isFollowed(FansBean item) {
+        return item != null && item.getIsNaN() != 0;
     }
 
     @Override
@@ -45,9 +64,9 @@
                 binding.name.setText(item.getUserNickName());
                 binding.personalSignature.setText(item.getPersonalSignature());
                 binding.followersCount.setText("粉丝 "+item.getFollowersCount());
-                // Only 0 selects the not-followed look; every other value, for example 1 or 2,
-                // shows the followed state.
-                if (item.getIsNaN() == 0) {
+                // isFollowed treats only 0 as not followed; every other value, for example 1 or 2,
+                // shows the followed state, and isFollowed(position) answers the same way.
+                if (!isFollowed(item)) {
                     binding.attention.setText("关注");
                     // Text, color and background are all set in both branches, so a recycled row
                     // never keeps the other state's style.
